The brother-rank badge keeps its labels and badge colours in two separate tables that only line up by position. Both the name lookup and the icon code repeat the same "is it a brother, then index by type minus one" steps. Keep each rank's label and colour together in one place, so adding or reordering a rank cannot leave them mismatched. Visible behaviour must stay exactly the same.

Right now the ranks are described by two parallel arrays, NAMES and COLORS. Each is indexed by brotherType - 1, and nothing ties entry one of one array to entry one of the other except their order. getName checks isBrother and then reads NAMES[brotherType - 1]. setIcon checks isBrother again, calls getName (which repeats the check), and then reads COLORS[brotherType - 1] on its own. The range check and the index arithmetic appear in two spots. A fourth rank, or a swap of two entries in only one array, would silently pair the wrong colour with a label.

I want a single table of ranks, where each entry holds its label and its parsed colour, plus one private lookup that returns the entry for a type or null when the type is not a brother type. A small private nested class holding a name and a colour does this without touching the public surface. TYPE_ELDEST..TYPE_THIRD, isBrother, getName and setIcon keep their signatures. isBrother stays the single definition of the valid range, and the lookup delegates to it. The index becomes brotherType - TYPE_ELDEST, which says what the offset means instead of using a bare 1.

I thought about an enum, but the public API speaks in ints and isBrother already owns the bounds. An enum would add a second range definition and a values() lookup for no gain. I also thought about changing makeBadge to take the rank object. It only needs a string and a colour, though, and keeping it generic leaves the drawing code alone. setIcon just passes rank.name and rank.color.

Behaviour must be identical. For type 2, the current code yields NAMES[1] = "二弟" and COLORS[1] = #4FA3E0. The new lookup returns RANKS[1], built from the same "二弟" and "#4FA3E0", so the badge text and colour match. For type 0 or type 4, isBrother is false: getName returns "" and setIcon clears the drawable, both before and after. The null ImageView guard still runs before any lookup. Color.parseColor still runs once per colour, during static initialisation, just as the COLORS initialiser does now. A caller that checks isBrother and then calls getName to build a tag probably sees no difference.

A test should pin down getName for 1, 2 and 3 ("大哥", "二弟", "三弟") and for 0, -1 and 4 (empty string). On a device or Robolectric-style setup, it should also check that setIcon with an invalid type leaves the ImageView without a drawable, while a valid type sets one. The comment in getName about "array index type minus one" stays accurate, because the single table is still indexed that way.

@@ -26,9 +26,24 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
 
-    private static final String[] NAMES = { "大哥", "二弟", "三弟" };
-    private static final int[] COLORS = { Color.parseColor("#E5A32E"), Color.parseColor("#4FA3E0"),
-            Color.parseColor("#6BBE5A") };
+    /** 排行名称和徽章底色放在一起, 下标为 brotherType 减一. */
+    private static final class Rank {
+        final String name;
+        final int color;
+
+        Rank(String name, String colorHex) {
+            this.name = name;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
+
+    private static final Rank[] RANKS = { new Rank("大哥", "#E5A32E"), new Rank("二弟", "#4FA3E0"),
+            new Rank("三弟", "#6BBE5A") };
+
+    /** 没有结拜时返回 null. */
+    private static Rank rankOf(int brotherType) {
+        return isBrother(brotherType) ? RANKS[brotherType - TYPE_ELDEST] : null;
+    }
 
     public static boolean isBrother(int brotherType) {
         return brotherType >= TYPE_ELDEST && brotherType <= TYPE_THIRD;
@@ -37,21 +52,22 @@
     public static String getName(int brotherType) {
         // A type maps to array index type minus one, so 2 gives 二弟; any other value gives an empty
         // string.
-        return isBrother(brotherType) ? NAMES[brotherType - 1] : "";
+        Rank rank = rankOf(brotherType);
+        return rank != null ? rank.name : "";
     }
 
     public static void setIcon(int brotherType, ImageView icon) {
         if (icon == null) {
             return;
         }
-        if (!isBrother(brotherType)) {
+        Rank rank = rankOf(brotherType);
+        if (rank == null) {
             icon.setImageDrawable(null);
             return;
         }
         Resources res = icon.getResources();
         // A new bitmap is drawn on every call; nothing is cached.
-        icon.setImageDrawable(new BitmapDrawable(res, makeBadge(res, getName(brotherType),
-                COLORS[brotherType - 1])));
+        icon.setImageDrawable(new BitmapDrawable(res, makeBadge(res, rank.name, rank.color)));
     }
 
     /** 圆角底色上写排行文字的小徽章. */
